Wallet badges can only be had as styled text. The kind label in it is forced to upper case, and the tags are laid out for drawing, so a screen that needs a content description for a wallet row has nothing fit to be read aloud. Callers should be able to get the same badges as plain text: version label first, then kind label, separated by a comma, in the casing of the string resources. Multichain wallets should give just the multichain label, and wallets without a badge an empty string. The drawn badges must look exactly as they do now.

buildWalletBadge returns a SpannableStringBuilder, and that is the only form in which the wallet's badge labels are available. It is made for drawing: version tags go in through SpanUtils, then a space, then the kind label inside a rounded badge, uppercased with the root locale as the function's own comment says. For a text view that is right. For a content description it is the wrong shape, because the string was prepared for the eye and not for a speech engine.

The obvious shortcut is to call toString() on the builder. I don't want to recommend that. The kind label would come out in upper case, and some screen readers may spell short capitalised words letter by letter. The separator is a bare space, so two labels run together with no pause. The result would also depend on whatever characters SpanUtils puts in the text around a tag, which is drawing detail that may change for reasons unrelated to speech.

So I want a second function beside the first that takes the same context, kind and version and returns a String. I considered a flag on buildWalletBadge instead, but its return type is a SpannableStringBuilder, and a flag that turns off every span would leave a function doing two jobs with a misleading type. A separate function leaves the existing signature alone, so anything already calling buildWalletBadge compiles and behaves as before.

The real risk with two functions is drift. The choice of label is currently woven into the drawing: the v5 condition picks between tip_v5beta and tip_v5r1 inside an argument, the WALLET_TG case has its own block, and the kind label comes from a when over kind.ordinal in the middle of the badge code. If I copied those choices, a new wallet kind could get a drawn badge and no description, and nobody would notice. I therefore move the choices into two small private lookups, one by version and one by kind, each returning a nullable string resource, and let both functions use them.

For versions the lookup gives tip_v5beta for V5BETA, tip_v5r1 for V5R1, tip_wallet_tg for WALLET_TG and null for everything else. What the lookup can't carry is the style: the two v5 versions use appendAccentTag while WALLET_TG uses appendTag. That is a drawing concern, so it stays in buildWalletBadge as a branch on WALLET_TG once a label is known to exist. The two present conditions can't both hold for one version, so folding them into one non-null check appends the same single tag as today.

For kinds I keep the ordinal table just as it stands: 1 is label_watch_only, 2 is tip_signer, 3 and 6 are both ton, 5 is trusted_safe, 7 is label_hardware, and anything else is null. Switching to named constants would read better, but it needs the declaration order of WalletKind to be checked, and a mistake there would silently relabel wallets. That is a separate decision. The comment about ordinals 3 and 6 moves along with the table, since that is where it will be of use.

The check against WalletKind.Default needs some care. Today it wraps the ordinal table, so a Default wallet never reaches it, whatever its ordinal is. I keep that check where it is in buildWalletBadge and repeat it in the description, so I don't have to assume that Default falls through to the null branch. It probably does, but the present code doesn't rely on it and I see no reason to start.

Take V5BETA with the kind at ordinal 1, and suppose for illustration that the two resources read "v5 beta" and "Watch only". Now the caller gets a builder with an accent tag for the first label, then a space and "WATCH ONLY" in a rounded badge, and has no other form to ask for. Afterwards the builder is the same, and the description is "v5 beta, Watch only". The labels keep the casing translators gave them, and the comma gives a short pause between them.

The other example is a Default wallet whose version is none of the three labelled ones. The builder comes back empty today and still does. The description has no version label and no kind label, so joining an empty list gives an empty string. I prefer that to null because it mirrors the empty builder, and a caller assembling a longer description can test it with isEmpty. A kind with an unlisted ordinal but a V5R1 version gives only the v5r1 label, with no trailing comma, because null labels are dropped before joining.

Multichain is handled first in both functions. The comment on buildWalletBadge says such wallets get only the multichain tag and return early, so a Multichain wallet at V5R1 shows no version tag. The description has to follow suit and return the multichain string alone, or a screen reader would announce a v5 label that isn't on the screen. This rule is now expressed twice, but it is one short condition, and a third helper for it would cost more than it saves.

The comments need attention as well. The overview at the top of the file says the span helpers build wallet badges from kind and version, and it should mention the plain description too. The comment on buildWalletBadge remains true, but I want it to point to the counterpart and the shared lookups, so that whoever adds a label next finds the right place for it.

Tests should pin the description for each labelled version alone, for a labelled kind alone, for both together in version-then-kind order, for Multichain with a v5 version, and for the empty case. They should also pin that the kind label isn't uppercased there. For the drawn form, the worthwhile check is that V5R1 and V5BETA still get the accent tag and WALLET_TG the plain one, since that branch is the one piece of drawing logic I rearrange. Screens that set content descriptions can then adopt the new function one by one.

@@ -3,8 +3,8 @@
  * helpers all write through setClipboardText, which can mark a clip as sensitive, and then give
  * feedback either through a view effect on the host window or through a snackbar on the unwrapped
  * host activity. Span helpers color a change value by its sign and build wallet badges from the
- * wallet kind and version. Two theme checks read either a stored light flag or the night bits of
- * the UI mode.
+ * wallet kind and version, and the same badges can be had as a plain-text description. Two theme
+ * checks read either a stored light flag or the night bits of the UI mode.
  */
 package unnamed
 
@@ -154,6 +154,8 @@
 /**
  * Multichain wallets get only the multichain tag and return early. For other kinds, version tags
  * come first, then a rounded kind badge uppercased with the root locale is appended after a space.
+ * describeWalletBadge gives the same badges as plain text; both take the version and kind labels
+ * from versionLabelRes and kindLabelRes.
  */
 fun buildWalletBadge(context: Context, kind: WalletKind, version: WalletVersion2): SpannableStringBuilder {
     val badgeText = SpannableStringBuilder()
@@ -167,47 +169,18 @@
         return badgeText
     }
 
-    if (version == WalletVersion2.V5R1 || version == WalletVersion2.V5BETA) {
-        SpanUtils.appendAccentTag(
-            badgeText,
-            context,
-            if (version == WalletVersion2.V5BETA) R.string.tip_v5beta else R.string.tip_v5r1
-        )
-    }
-
-    if (version == WalletVersion2.WALLET_TG) {
-        SpanUtils.appendTag(
-            badgeText,
-            context,
-            R.string.tip_wallet_tg
-        )
+    val versionLabel = versionLabelRes(version)
+    if (versionLabel != null) {
+        // Only the v5 versions get the accent style.
+        if (version == WalletVersion2.WALLET_TG) {
+            SpanUtils.appendTag(badgeText, context, versionLabel)
+        } else {
+            SpanUtils.appendAccentTag(badgeText, context, versionLabel)
+        }
     }
 
     if (kind != WalletKind.Default) {
-        // The badge is chosen by ordinal. Ordinals 3 and 6 both show the ton label, and any
-        // ordinal not listed gives no badge and no space.
-        val badge = when (kind.ordinal) {
-            1 ->
-                R.string.label_watch_only
-
-            2 ->
-                R.string.tip_signer
-
-            3 ->
-                R.string.ton
-
-            5 ->
-                R.string.trusted_safe
-
-            6 ->
-                R.string.ton
-
-            7 ->
-                R.string.label_hardware
-
-            else ->
-                null
-        }
+        val badge = kindLabelRes(kind)
 
         if (badge != null) {
             badgeText.append(" ")
@@ -229,6 +202,39 @@
     return badgeText
 }
 
+/**
+ * Plain text for the badges that buildWalletBadge draws, meant for content descriptions. Labels
+ * keep the casing of their string resources and are joined with a comma, version first. Returns an
+ * empty string when the wallet has no badge.
+ */
+fun describeWalletBadge(context: Context, kind: WalletKind, version: WalletVersion2): String {
+    if (kind == WalletKind.Multichain) {
+        return context.getString(R.string.multichain)
+    }
+
+    val kindLabel = if (kind != WalletKind.Default) kindLabelRes(kind) else null
+    return listOfNotNull(versionLabelRes(version), kindLabel)
+        .joinToString(", ") { context.getString(it) }
+}
+
+private fun versionLabelRes(version: WalletVersion2): Int? = when (version) {
+    WalletVersion2.V5BETA -> R.string.tip_v5beta
+    WalletVersion2.V5R1 -> R.string.tip_v5r1
+    WalletVersion2.WALLET_TG -> R.string.tip_wallet_tg
+    else -> null
+}
+
+// The label is chosen by ordinal. Ordinals 3 and 6 both give the ton label, and any ordinal not
+// listed gives none.
+private fun kindLabelRes(kind: WalletKind): Int? = when (kind.ordinal) {
+    1 -> R.string.label_watch_only
+    2 -> R.string.tip_signer
+    3, 6 -> R.string.ton
+    5 -> R.string.trusted_safe
+    7 -> R.string.label_hardware
+    else -> null
+}
+
 fun showSnackbarRes(resId: Int, context: Context) {
     // Does nothing when the context does not unwrap to a host activity; showSnackbarText below
     // follows the same rule.
